The helper that fakes another installed app in these tests claims the app takes launches, searches and shares, but only launch and search intents resolve to it. Plain-text share intents aimed at that package should resolve too, and other tests should be able to reuse the helper.

The `install` helper adds an activity named after the package to Robolectric's package manager. It then gives that activity one intent filter per action in a loop over `ACTION_MAIN` and `ACTION_SEARCH`. `ACTION_MAIN` gets `CATEGORY_LAUNCHER` and every other action gets `CATEGORY_DEFAULT`. Its Javadoc says the app takes "launches, searches and shares", but no `ACTION_SEND` filter is ever registered. So a share intent aimed at the installed package resolves to nothing. The helper is also private, although the class's public helpers are meant for reuse, and the social sharing test already calls `launch`, `openActions`, `tap`, `list` and `rows` from here.

I will add `ACTION_SEND` to the loop's actions. That filter also needs the data type `text/plain`, because a share intent carries a MIME type and a filter without one would not match it. It keeps `CATEGORY_DEFAULT` through the existing else branch. I am extending the loop rather than writing a separate filter block so that all three capabilities stay in one place, matching the Javadoc. `addDataType` can throw a checked exception, but `install` already declares `throws Exception`, so nothing else changes. I will make the helper public so other tests can use it, which is a compatible change, and update the loop comment to cover the new filter.

The helper has no test of its own, so I will add one. It installs a package and checks three intents against its `.Main` activity: the launch intent from `getLaunchIntentForPackage`, an `ACTION_SEARCH` intent, and an `ACTION_SEND` intent of type `text/plain`, each aimed at that package.

For example, take `new Intent(ACTION_SEND).setType("text/plain").setPackage("org.sample.reader")`. Today `resolveActivity` finds no matching filter and returns null. After the change it returns the activity `org.sample.reader.Main`. An `ACTION_SEARCH` intent for the same package resolves to `org.sample.reader.Main` both before and after. The existing tests that install the IMDb and TV SideView packages only start search and main intents, so the extra filter should not alter their outcomes.

@@ -126,18 +126,23 @@
     }
 
     /** Another app of that package is on the phone, taking launches, searches and shares. */
-    private static void install(String pkg) throws Exception {
+    public static void install(String pkg) throws Exception {
         // Robolectric's shadow of the package manager, with a main activity named after the
         // package.
         var packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         packages.addActivityIfNotPresent(main);
-        // ACTION_MAIN gets the LAUNCHER category and ACTION_SEARCH gets DEFAULT, so a launch
-        // intent and a search intent for the package both resolve to this activity.
-        for (String action : new String[] {Intent.ACTION_MAIN, Intent.ACTION_SEARCH}) {
+        // ACTION_MAIN gets the LAUNCHER category, ACTION_SEARCH and ACTION_SEND get DEFAULT, and
+        // ACTION_SEND takes plain text, so a launch intent, a search intent and a text share for
+        // the package all resolve to this activity.
+        for (String action : new String[] {Intent.ACTION_MAIN, Intent.ACTION_SEARCH,
+                Intent.ACTION_SEND}) {
             IntentFilter filter = new IntentFilter(action);
             filter.addCategory(Intent.ACTION_MAIN.equals(action) ? Intent.CATEGORY_LAUNCHER
                     : Intent.CATEGORY_DEFAULT);
+            if (Intent.ACTION_SEND.equals(action)) {
+                filter.addDataType("text/plain");
+            }
             packages.addIntentFilterForActivity(main, filter);
         }
     }
@@ -252,4 +257,18 @@
         assertEquals(Intent.ACTION_MAIN, start.getAction());
         assertEquals("com.draratro.tvsideview", start.getPackage());
     }
+
+    @Test
+    public void anInstalledAppTakesLaunchesSearchesAndShares() throws Exception {
+        install("org.sample.reader");
+        // Each intent the dialogs may start for that package resolves to its main activity.
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage("org.sample.reader");
+        assertEquals("org.sample.reader.Main", launch.getComponent().getClassName());
+        for (Intent intent : new Intent[] {new Intent(Intent.ACTION_SEARCH),
+                new Intent(Intent.ACTION_SEND).setType("text/plain")}) {
+            intent.setPackage("org.sample.reader");
+            assertEquals("org.sample.reader.Main",
+                    mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        }
+    }
 }
